Rows fall back to the offline icon as soon as a slave has more than three consecutive control failures, and that cutoff is fixed in the adapter. Some screens, or installations with flaky links, need to tolerate more failures or fewer before a device is shown as offline. The cutoff should be adjustable per adapter. Callers that never change it must keep today's cutoff of three.

When binding a row, the online branch is entered only when `mFlag` is true and `mListBean.getDynamic_pool().getControl_continue_fail() <= 3`. Everything else about the row's status rests on that gate: the wifi icon, the colored circle from `calculateGradientColor`, and the `is_danger` background. The 3 is a literal inside the condition, and the comments around the condition and in the offline else branch repeat it. So the only way to make a row more or less forgiving is to change the adapter itself, and that change would hit every screen that uses it.

I want the threshold to be adapter state with a default of 3, plus a public setter next to `setTitle`. The constructor already has four positional arguments and is called that way from two places in the activity. Adding a fifth would force both call sites to change and would make `mOnline` and `slaveNum` even harder to read at a glance. A setter lets existing code compile untouched, and it matches how `setTitle` and `setsOnItemClickListener` already configure the adapter after construction. Like `setTitle`, the setter calls `notifyDataSetChanged()`, because rows that are already bound have to be re-evaluated against the new cutoff. The field stays mutable and is not final, since the setter may be called at any time.

For negative input, a limit below zero would make every row offline, because a failure count never goes below zero. That is almost certainly a mistake rather than a wish, and the flag already exists to force everything offline. So I clamp with `Math.max(0, ...)` instead of throwing. A limit of 0 then means any failure at all shows the row offline. The comparison keeps its inclusive form (`<=`), so the meaning of the number does not change: it is the largest failure count that still counts as online. I also update both comments that name 3, so they describe the configurable limit.

Two examples. A row with `mFlag` true and a failure count of 5 draws offline today because 5 <= 3 is false. With the default it still draws offline. After the limit is set to 5, it enters the online branch and its flow letter string decides the icon. A row with a count of 1 is online today. With the limit set to 0 it draws the offline icon with `bg_no_bottom` and a cleared circle.

A test should cover four cases. With no setter call, counts 3 and 4 behave exactly as before. Setting 5 lets a count of 5 through and rejects 6. Setting -2 behaves like 0. And when `mFlag` is false, every row stays offline whatever the limit.

@@ -83,6 +83,21 @@
 
     public void setTitle(List<String> title) {
         this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of consecutive control failures a row may have and still be drawn through the
+     * online branch. Defaults to 3.
+     */
+    private int mMaxControlFailures = 3;
+
+    /**
+     * Sets how many consecutive control failures are tolerated before a row is drawn offline and
+     * redraws every row. Negative values count as 0, so any failure then shows the row offline.
+     */
+    public void setMaxControlFailures(int maxFailures) {
+        this.mMaxControlFailures = Math.max(0, maxFailures);
         notifyDataSetChanged();
     }
 
@@ -163,9 +178,9 @@
             viewHolder.mView1.setBackground(mContext.getDrawable(R.drawable.bg_10_shap_bottom));
             viewHolder.mView1.setPadding(30, 30, 30, 30);
             viewHolder.mViewTwo.setVisibility(View.VISIBLE);
-            // Online handling needs the flag and at most 3 consecutive control failures; a null
-            // dynamic pool or null flow letter throws here.
-            if (mFlag && mListBean.getDynamic_pool().getControl_continue_fail() <= 3) {
+            // Online handling needs the flag and at most mMaxControlFailures consecutive control
+            // failures; a null dynamic pool or null flow letter throws here.
+            if (mFlag && mListBean.getDynamic_pool().getControl_continue_fail() <= mMaxControlFailures) {
                 if (!TextUtils.isEmpty(mListBean.getDynamic_pool().getFlow_letter().trim())) {
                     String trim = mListBean.getDynamic_pool().getFlow_letter().trim();
                     String with_out = trim.replace("Y", "");
@@ -248,8 +263,8 @@
                     }
                 }
             } else {
-                // Flag off, or more than 3 consecutive control failures, always draws the offline
-                // icon and clears the circle.
+                // Flag off, or more than mMaxControlFailures consecutive control failures, always
+                // draws the offline icon and clears the circle.
                 viewHolder.mWifiISno.setImageResource(R.mipmap.offline);
                 viewHolder.mViewTwo.setBackground(mContext.getDrawable(R.drawable.bg_no_bottom));
                 viewHolder.mWifiISno.setBackgroundDrawable(null);
